The five methods that require a login (patchQueryWithLoginCheck, getWithLoginCheck, postFormWithLoginCheck, patchWithLoginCheck and postWithLoginCheck) each carry their own copy of the same logic. Each one reads the stored token, redirects to the login screen when it is empty, builds the Bearer and Accept headers, and adapts the utility callback. The copies already differ in formatting and comments. Any change to the login gate or the authorized headers has to be made five times, and a missed copy would quietly behave differently.

I want these methods to share one definition of that behaviour. Every caller must still see exactly the same requests, headers and redirects.

Today each login-check method in Model does four things inline. It opens the "data" SharedPreferences in private mode and reads "token" with an empty-string default. If the token length is zero, it builds a plain Intent for LoginActivity and starts it from the given Context. Otherwise it builds a fresh HashMap with Authorization set to "Bearer " plus the token and Accept set to "application/json". Finally it hands that map to one RetrofitUtil method, together with an anonymous CallResultData that maps onSuccess to onResult and onFailure to onError. The only real differences between the five methods are the RetrofitUtil method they call and whether a map argument goes along. The four steps around that call are copied five times.

The cost is not the line count itself. These copies encode one rule, "no token means go to login and send nothing", and that rule lives in five places with slightly different spellings. Three of them write the check as `token.length()==0` inside `if (...)` and two as `if(token.length()==0){`. The comment about Intent flags and FLAG_ACTIVITY_NEW_TASK sits only in patchQueryWithLoginCheck, even though it applies to all five. Someone who tightens the gate, or changes how the Bearer header is formed, has to find every copy. Nothing in the code makes them agree.

I want one private place for each of the four steps. Each login-check method then reads as: get the token, stop if the gate redirected, send with the authorized headers and a forwarding adapter.

For the token I add a small readToken(Context). It does exactly what the inline lines do: getSharedPreferences("data", Activity.MODE_PRIVATE) followed by getString("token", ""). Because the default stays the empty string, a missing key and a stored empty string still look the same.

For the headers I add bearerHeaders(String token). It returns a new HashMap holding Authorization as "Bearer " + token and Accept as "application/json". It creates a new map on every call, just as each branch does now, so two requests in flight never share a header map.

For the gate I add redirectToLoginIfNoToken(Context, String). It returns false when the token is non-empty. Otherwise it builds the same flagless Intent, calls setClass(context, LoginActivity.class), starts it through context.startActivity, and returns true. I return a boolean rather than taking a callback or a Runnable for the authorized path. That keeps each method's request call visible at its own site, and it needs nothing beyond plain Java.

The Intent-flag comment moves into this helper's javadoc, so it now covers all five callers instead of one. The check inside stays `token.length()` against zero, so the condition is exactly the one the five copies use.

For the callback I add forward(CallRequestData). It returns the same anonymous RetrofitUtil.CallResultData the methods build today: onSuccess passes the object to onResult unchanged, and onFailure passes the throwable to onError. callRequestData is a parameter that is never reassigned, so capturing it in the anonymous class works exactly as the existing inline adapters capture it.

I considered going further and folding the token-optional methods into the same helpers as well. Those methods put an empty Authorization value on the request instead of redirecting, so they need a different header rule and a different control flow. Mixing the two groups in one pass would make it harder to check that neither changed. I keep this work to the login-check group, where every method follows the same rule.

I also thought about a single generic "send with login check" method that takes some functional description of the request. But the five RetrofitUtil calls take different argument lists: patchWithQuery with a map and headers, getWithQuery with headers only, postForm with a map, patchWithHeaders, and postWithHeaderMap. Wrapping them would need one lambda per call site, which is no shorter than the plain early return and is harder to read in this file's style.

Behaviour must not move at all. The public signatures stay as they are, and Presenter keeps calling these methods with (context, url, t, callback) or (context, url, map, t, callback) exactly as now.

Take a stored token "abc123" and a call to patchWithLoginCheck. Today the else branch sends patchWithHeaders(url, {Authorization="Bearer abc123", Accept="application/json"}, o, adapter). Afterwards readToken gives "abc123" and the gate returns false. The method then sends patchWithHeaders(url, bearerHeaders("abc123"), o, forward(callRequestData)), which holds the same two entries with the same values.

With no stored token, a call to postFormWithLoginCheck today starts LoginActivity, sends nothing and never touches callRequestData. Afterwards readToken gives "", the gate starts the same Intent and returns true, and the method returns before any RetrofitUtil call. So again nothing is sent and no callback fires.

A token of a single space has length 1, so both before and after it passes the gate and goes out as "Bearer  ", with two spaces. I keep that as it is, because only emptiness has ever been checked.

The comments that describe the gate need to follow the code. Each login-check method keeps its own note about which RetrofitUtil method it uses, and three of them note that a missing token produces no callback. The note in getWithLoginCheck about Authorization never being blank still holds, because only a token that got past the gate reaches bearerHeaders. The deleteWithHeaderMap javadoc says every method below repeats the same adapter shape. That stays true of the mapping, but the login-check methods now get it through forward, so I reword it to say so. The class comment that login-check methods open LoginActivity and send nothing remains true.

A test should pin down both paths for each of the five methods. First, an empty or missing "token" in the "data" preferences starts exactly one activity whose component is LoginActivity, makes no RetrofitUtil call, and invokes neither onResult nor onError. Second, a stored token produces a header map with exactly the Authorization and Accept entries shown above, passed to the same RetrofitUtil method as today. A third check is that onSuccess and onFailure from the utility reach onResult and onError with the same object and throwable, since forward now carries that mapping for all five methods.

@@ -35,9 +35,65 @@
     public long timestamp;
 
     /**
+     * Returns the token stored under "token" in the private "data" SharedPreferences. A missing
+     * key yields the default "", so no token and a stored empty string look the same.
+     */
+    private String readToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
+        return sp.getString("token", "");
+    }
+
+    /**
+     * Builds the headers for an authorized request: a stored token abc123 gives Authorization:
+     * Bearer abc123, and Accept is application/json. A new map is built on each call, so
+     * concurrent requests never share or modify one another's headers.
+     */
+    private Map<String, String> bearerHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + token);
+        headers.put("Accept", "application/json");
+        return headers;
+    }
+
+    /**
+     * Login gate shared by the login-check methods. A non-empty token returns false and the
+     * caller sends its request. An empty token starts LoginActivity from the given Context and
+     * returns true; the caller then sends nothing and never calls callRequestData. No flags are
+     * set on the Intent. Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+     * non-Activity Context, so the Context passed in should be an Activity.
+     */
+    private boolean redirectToLoginIfNoToken(Context context, String token) {
+        if (token.length() != 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Adapts a RetrofitUtil callback to CallRequestData: onSuccess passes the result to onResult
+     * as received, and onFailure passes the throwable to onError.
+     */
+    private RetrofitUtil.CallResultData forward(CallRequestData callRequestData) {
+        return new RetrofitUtil.CallResultData() {
+            @Override
+            public void onSuccess(Object o) {
+                callRequestData.onResult(o);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callRequestData.onError(throwable);
+            }
+        };
+    }
+
+    /**
      * Forwards path, map and o to RetrofitUtil.deleteRequest without reading any token. The
      * anonymous adapter maps onSuccess to onResult and onFailure to onError, and every method
-     * below repeats that same shape.
+     * below keeps that mapping, the login-check methods through the shared forward adapter.
      */
     @Override
     public void deleteWithHeaderMap(String path, Map map, Object o, CallRequestData callRequestData) {
@@ -335,34 +391,14 @@
         // Login gate: an empty token starts LoginActivity from the given Context and returns.
         // Nothing is sent and callRequestData is never called, so a caller waiting on the callback
         // gets no answer.
-        SharedPreferences sp = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        String token = sp.getString("token", "");
-        if(token.length()==0){
-            // No flags are set on the Intent. Android requires FLAG_ACTIVITY_NEW_TASK to start an
-            // activity from a non-Activity Context, so the Context passed in should be an
-            // Activity.
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-        }else{
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-            headers.put("Accept", "application/json");
-
-            // This overload of patchWithQuery takes the header map as well. The three-argument
-            // call in patchWithQuery above sends no token.
-            RetrofitUtil.getInstance().patchWithQuery(url, map, headers, o, new RetrofitUtil.CallResultData() {
-                @Override
-                public void onSuccess(Object o) {
-                    callRequestData.onResult(o);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    callRequestData.onError(throwable);
-                }
-            });
-        }
+        String token = readToken(context);
+        if (redirectToLoginIfNoToken(context, token)) {
+            return;
+        }
+
+        // This overload of patchWithQuery takes the header map as well. The three-argument
+        // call in patchWithQuery above sends no token.
+        RetrofitUtil.getInstance().patchWithQuery(url, map, bearerHeaders(token), o, forward(callRequestData));
     }
 
     @Override
@@ -470,58 +506,24 @@
         // Unlike getWithToken, an empty token here means a login is required: LoginActivity is
         // started and the request is dropped. With a token, the call goes through getWithQuery
         // with only the headers and no query map.
-        SharedPreferences sp = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        String token = sp.getString("token", "");
-        if (token.length()==0) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-        }else{
-            // Only a non-empty token reaches this branch, so Authorization here is never blank,
-            // unlike the first branch of the token-optional methods.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-            headers.put("Accept", "application/json");
-            RetrofitUtil.getInstance().getWithQuery(url, headers, o, new RetrofitUtil.CallResultData() {
-                @Override
-                public void onSuccess(Object o) {
-                    callRequestData.onResult(o);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    callRequestData.onError(throwable);
-                }
-            });
-        }
+        String token = readToken(context);
+        if (redirectToLoginIfNoToken(context, token)) {
+            return;
+        }
+        // Only a non-empty token gets past the gate, so Authorization here is never blank,
+        // unlike the first branch of the token-optional methods.
+        RetrofitUtil.getInstance().getWithQuery(url, bearerHeaders(token), o, forward(callRequestData));
     }
 
     @Override
     public void postFormWithLoginCheck(Context context, String url, Map map, Object o, CallRequestData callRequestData) {
-        SharedPreferences sp = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        String token = sp.getString("token", "");
+        String token = readToken(context);
         // Same login gate as getWithLoginCheck. Without a token, callRequestData is not called.
-        if (token.length()==0) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-        }else{
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-            headers.put("Accept", "application/json");
-            // map and the headers are passed to RetrofitUtil.postForm.
-            RetrofitUtil.getInstance().postForm(url, map, headers, o, new RetrofitUtil.CallResultData() {
-                @Override
-                public void onSuccess(Object o) {
-                    callRequestData.onResult(o);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    callRequestData.onError(throwable);
-                }
-            });
-        }
+        if (redirectToLoginIfNoToken(context, token)) {
+            return;
+        }
+        // map and the headers are passed to RetrofitUtil.postForm.
+        RetrofitUtil.getInstance().postForm(url, map, bearerHeaders(token), o, forward(callRequestData));
     }
 
     @Override
@@ -572,61 +574,27 @@
 
     @Override
     public void patchWithLoginCheck(Context context, String url, Object o, CallRequestData callRequestData) {
-        SharedPreferences sp = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        String token = sp.getString("token", "");
+        String token = readToken(context);
         // An empty token ends in the same LoginActivity redirect as the other login-check methods,
         // with no callback.
-        if(token.length()==0){
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-        }else{
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-            headers.put("Accept", "application/json");
-            // Sent through patchWithHeaders, which takes only the url and headers, with no body or map.
-            RetrofitUtil.getInstance().patchWithHeaders(url, headers, o, new RetrofitUtil.CallResultData() {
-                @Override
-                public void onSuccess(Object o) {
-                    callRequestData.onResult(o);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    callRequestData.onError(throwable);
-                }
-            });
-        }
+        if (redirectToLoginIfNoToken(context, token)) {
+            return;
+        }
+        // Sent through patchWithHeaders, which takes only the url and headers, with no body or map.
+        RetrofitUtil.getInstance().patchWithHeaders(url, bearerHeaders(token), o, forward(callRequestData));
     }
 
     @Override
     public void postWithLoginCheck(Context context, String url, Object o, CallRequestData callRequestData) {
-        SharedPreferences sp = context.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        String token = sp.getString("token", "");
+        String token = readToken(context);
         // Only emptiness is checked. Any non-empty stored string is sent as a Bearer token,
         // whether or not the server still accepts it, and a rejection comes back through whichever
         // callback RetrofitUtil chooses.
-        if (token.length()==0) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-        }else{
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-            headers.put("Accept", "application/json");
-            // Sent through postWithHeaderMap with the Authorization and Accept headers.
-            RetrofitUtil.getInstance().postWithHeaderMap(url, headers, o, new RetrofitUtil.CallResultData() {
-                @Override
-                public void onSuccess(Object o) {
-                    callRequestData.onResult(o);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    callRequestData.onError(throwable);
-                }
-            });
-        }
+        if (redirectToLoginIfNoToken(context, token)) {
+            return;
+        }
+        // Sent through postWithHeaderMap with the Authorization and Accept headers.
+        RetrofitUtil.getInstance().postWithHeaderMap(url, bearerHeaders(token), o, forward(callRequestData));
     }
 
     @Override
